The cleanup archive writes every event field as raw text between separators. An event message (or file name) that contains the separator, a double quote or a line break shifts the columns of its row or splits it across lines. Such rows cannot be read back reliably once the events are gone from the database. Callers need an opt-in way to have every field, header included, quoted in the usual CSV manner so that any value survives intact. Existing callers, and the archives they produce, must stay exactly as they are unless they ask for quoting.

The cleanup loop turns each batch of expired events into text and appends it to the target file before deleting the batch. Each row comes from StringifyEvent, which appends the engine name, event id, file, module description, severity description, formatted timestamp and message with the separator between them. The header comes from GetStringHeader in the same column order. Nothing is escaped. Whatever the getters return goes straight into the StringBuilder.

That is a real weakness for an archive. The database copy is deleted right after the write, so the file is the only record left. Event messages are free text and are the most likely field to contain a semicolon, a quote or a line break. The file path could contain the separator too. The Date column also depends on the JVM's default SimpleDateFormat pattern, so whether it contains a given separator character depends on the machine.

Take an event with message "disk full; retrying" and separator ";". The current lines produce a row ending in "…;<date>;disk full; retrying". A reader that splits on ";" sees eight fields instead of the seven the header names. Take a message with an embedded CRLF instead. The row breaks in two, and the second half looks like a short, malformed record. The rows are joined with "\r\n", so nothing in the format tells a record boundary from a line break inside a message.

The usual remedy is RFC 4180 style quoting. Each field is enclosed in double quotes, and each double quote inside it is doubled. Readers that understand CSV then take separators and line breaks inside quotes as part of the field. I want this as an option rather than a new default. Existing callers pass a separator and batch size, and whatever they feed the file into expects today's unquoted format. One test also compares the produced content. Changing the default would change a stored format that downstream consumers may rely on.

The option belongs on the EventCleanup instance, next to setEventDao, as a boolean property with a setter. It defaults to false. Spring can wire it like the DAO, and a webapp caller or a test can switch it on. I do not add a parameter to cleanup. That would either break the existing call with four arguments or force an overload whose only job is to carry the flag. A subclass in the tests overrides cleanup, and an overload would also make that override harder to reason about.

The static helpers are public, so other code may call them. StringifyEvent(Event, String) and GetStringHeader(String) keep their signatures and results. Each becomes a one-line delegation to a new overload with a boolean quoteFields parameter, called with false. The cleanup loop calls the three-argument forms and passes this.quoteFields, so header and rows are quoted the same way within one file as long as the flag is not changed during a run.

Inside the overloads, every value goes through one private helper, appendField. It converts the value with String.valueOf. It appends the text as is when quoting is off, and otherwise wraps it in quotes after replacing each quote with two. Unquoted output must stay identical to today. StringBuilder.append(Object) and append(String) both render null as "null", and primitives and their boxed forms give the same decimal text through String.valueOf. So routing through the helper probably changes nothing for the getters involved, which return strings, numbers or the formatted date. The "unbekannt" fallback for a missing engine goes through the helper as well. That way a quoted file has no unquoted cells.

I considered quoting only fields that need it, meaning those containing the separator, a quote, CR or LF. That is also valid CSV and keeps most cells unchanged. But it ties the output to the separator, and with an empty or unusual separator the check becomes odd. It also makes the file look mixed. Quoting every field is simpler to describe and simpler to test: with the option on, every cell is quoted, with no exceptions. Both are tool-friendly, and consistency wins.

With quoting on, the example above becomes "eng";"42";"a.log";"Mod";"WARN";"<date>";"disk full; retrying", with exactly seven fields. A message say "hi" becomes "say ""hi""". A message with an embedded CRLF stays inside its quotes, and the record simply spans two physical lines. The header becomes "Engine";"EventID";"File";"Module";"Severity";"Date";"Message".

The comments need to follow. The class comment says events are rendered into separator-delimited lines. With quoting a record can span more than one line, so I mention the option there. The comment in the loop explains the CRLF handling between batches. It should say that the leading-CRLF scheme still holds with quoting, because the CRLF goes between records, outside any quotes. The javadoc on StringifyEvent now has to say that the two-argument form does no quoting, and the header example gains its quoted counterpart.

A few edge cases remain. A separator that is itself a double quote clashes with quoting, and I leave that to the caller rather than guessing what should happen. A null timestamp still fails in formatter.format exactly as before, and the stringify catch still turns that into false before anything is written or deleted. Null message or file values come out as "null" unquoted or as "\"null\"" quoted, the same text as now, just wrapped.

The batch mechanics do not change. The header goes out only with the first batch, a write error still stops the run before the delete, and an existing target file still blocks the run. Because the flag is an instance field that the loop reads again for every batch, a setQuoteFields call during a run would change it between batches, so the header and rows of a file could then disagree.

A test should pin down several things. With the flag off, the file content stays byte-for-byte what the existing PersistenceTest already checks. With it on, the header and every row are fully quoted. A message containing the separator yields seven quoted fields. A quote inside a message is doubled. A CRLF inside a message stays between the quotes. Calling StringifyEvent and GetStringHeader directly with two arguments should give the same strings as with the new overloads and false.

@@ -1,7 +1,8 @@
 /*
  * Archives events older than a cutoff into a text file, then removes them from the database, one
  * batch at a time. cleanup asks the EventDAO for up to cleanupBatchSize expired events and renders
- * them with GetStringHeader and StringifyEvent into separator-delimited lines. It appends those
+ * them with GetStringHeader and StringifyEvent into separator-delimited lines; with setQuoteFields
+ * enabled every field is double-quoted CSV style, so a record may then span several lines. It appends those
  * lines to the target file and then deletes the batch, so every batch is on disk before it leaves
  * the database. The result is true once a fetch comes back null or empty, and false at the first
  * failure, which leaves all later batches in place. setEventDao must be called before cleanup.
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Whether cleanup encloses every field, header included, in double quotes. Off by default,
+     * which keeps the plain unquoted format.
+     */
+    private boolean quoteFields = false;
+
+    /**
+     * When enabled, every field written by cleanup is enclosed in double quotes and double quotes
+     * inside a field are doubled, so values containing the separator, quotes or line breaks stay
+     * within their own field of the archive.
+     */
+    public void setQuoteFields(boolean quoteFields) {
+        this.quoteFields = quoteFields;
+    }
+
+    /**
      * Returns false without touching the database when targetFile already exists, so a file left
      * by an earlier run, even a partial one, blocks every later run until it is removed.
      */
@@ -93,11 +109,13 @@
                 // The header goes out only with the first batch because later batches are appended
                 // to the same file. Example with two events: header, CRLF, row, CRLF, row; there
                 // is no CRLF after the last row, and the next batch's leading CRLF supplies it.
+                // With quoteFields the CRLF between records stays outside any quotes, while line
+                // breaks inside a quoted field belong to that field.
                 if (0 == startOffset)
-                    resultString.append(EventCleanup.GetStringHeader(itemSeparator));
+                    resultString.append(EventCleanup.GetStringHeader(itemSeparator, this.quoteFields));
                 for (Event event : itemsToCleanup) {
                     resultString.append("\r\n");
-                    resultString.append(EventCleanup.StringifyEvent(event, itemSeparator));
+                    resultString.append(EventCleanup.StringifyEvent(event, itemSeparator, this.quoteFields));
                 }
             } catch (Exception e) {
                 logger.warn("could not stringify events:", e);
@@ -149,43 +167,53 @@
 
     /**
      * Builds one line in the column order of GetStringHeader, so the two must change together. A
-     * null engine or engine name gives "unbekannt", while other null values are appended by
-     * StringBuilder as the text "null". The separator sits between the seven fields, not after the
-     * last.
+     * null engine or engine name gives "unbekannt", while other null values are appended as the
+     * text "null". The separator sits between the seven fields, not after the last. Fields are
+     * written as they are, without quoting.
      */
     public static String StringifyEvent(Event evt, String separator) {
+        return EventCleanup.StringifyEvent(evt, separator, false);
+    }
+
+    /**
+     * Like StringifyEvent(Event, String), but with quoteFields set every field, including
+     * "unbekannt" and "null", is enclosed in double quotes and each double quote inside it is
+     * doubled. A separator, CR or LF inside a quoted field then belongs to the field, so such a
+     * record may span several physical lines.
+     */
+    public static String StringifyEvent(Event evt, String separator, boolean quoteFields) {
         StringBuilder result = new StringBuilder();
 
         // Engine
         if (null != evt.getEngine() && null != evt.getEngine().getEngineName()) {
-            result.append(evt.getEngine().getEngineName());
+            appendField(result, evt.getEngine().getEngineName(), quoteFields);
         } else {
-            result.append("unbekannt");
+            appendField(result, "unbekannt", quoteFields);
         }
         result.append(separator);
 
         // EventID
-        result.append(evt.getEventId());
+        appendField(result, evt.getEventId(), quoteFields);
         result.append(separator);
 
         // File
-        result.append(evt.getFile());
+        appendField(result, evt.getFile(), quoteFields);
         result.append(separator);
 
         // Modul
-        result.append(evt.getModuleDescription());
+        appendField(result, evt.getModuleDescription(), quoteFields);
         result.append(separator);
 
         // Severity
-        result.append(evt.getSeverityDescription());
+        appendField(result, evt.getSeverityDescription(), quoteFields);
         result.append(separator);
 
         // Date
-        result.append(formatter.format(evt.getTimestamp()));
+        appendField(result, formatter.format(evt.getTimestamp()), quoteFields);
         result.append(separator);
 
         // Message
-        result.append(evt.getMessage());
+        appendField(result, evt.getMessage(), quoteFields);
 
         return result.toString();
     }
@@ -194,33 +222,57 @@
      * With separator ";" the result is Engine;EventID;File;Module;Severity;Date;Message.
      */
     public static String GetStringHeader(String separator) {
+        return EventCleanup.GetStringHeader(separator, false);
+    }
+
+    /**
+     * Like GetStringHeader(String); with quoteFields set and separator ";" the result is
+     * "Engine";"EventID";"File";"Module";"Severity";"Date";"Message".
+     */
+    public static String GetStringHeader(String separator, boolean quoteFields) {
         StringBuilder result = new StringBuilder();
-        result.append("Engine");
+        appendField(result, "Engine", quoteFields);
         result.append(separator);
 
         // EventID
-        result.append("EventID");
+        appendField(result, "EventID", quoteFields);
         result.append(separator);
 
         // File
-        result.append("File");
+        appendField(result, "File", quoteFields);
         result.append(separator);
 
         // Modul
-        result.append("Module");
+        appendField(result, "Module", quoteFields);
         result.append(separator);
 
         // Severity
-        result.append("Severity");
+        appendField(result, "Severity", quoteFields);
         result.append(separator);
 
         // Date
-        result.append("Date");
+        appendField(result, "Date", quoteFields);
         result.append(separator);
 
         // Message
-        result.append("Message");
+        appendField(result, "Message", quoteFields);
 
         return result.toString();
     }
+
+    /**
+     * Appends value as String.valueOf renders it, so null becomes "null" as with
+     * StringBuilder.append. With quote set the text is enclosed in double quotes and every double
+     * quote inside it is doubled.
+     */
+    private static void appendField(StringBuilder target, Object value, boolean quote) {
+        String text = String.valueOf(value);
+        if (!quote) {
+            target.append(text);
+            return;
+        }
+        target.append('"');
+        target.append(text.replace("\"", "\"\""));
+        target.append('"');
+    }
 }
